The cover-fit check on a narrow screen resizes the game to 400x480 in the middle of a larger test and only sets the size back at the end of that block. If its assertion fails, the size is never restored. Every test that follows then renders at 400x480 and fails for an unrelated reason. Each test should start from the 854x480 screen it expects. The narrow-screen behaviour should be checked on its own, and for more fit modes than cover.

The game runs once for the whole class, so the screen size is state that all the tests share, like the config. The setup method resets the config before each test but never resets the screen size. Only fitModesMapTheImageOntoTheScreen changes the size. It runs "resize 400 480", asserts the cover mapping, and then runs "resize 854 480". When the assertTrue between those two calls fails, JUnit leaves the method at that line and the restoring resize never runs. Some later tests compare against 854x480 strings such as "fill 0,0,854,480 #80000000" and would fail for a reason that has nothing to do with what they check. The failure then looks like a bug in darkening or blur instead of one cover assertion.

The sturdy fix is to treat the screen size like the config. The setup method runs "resize 854 480" next to the config reset, so each test starts at the size the first frame was rendered at. The first-frame string contains "at 0,0 854x480", which shows this is the starting size. A try/finally around the narrow block would also restore the size. But that keeps the cleanup inside one test and relies on every future author doing the same. A reset in @BeforeEach covers every test, including ones written later.

With the reset in place, the narrow case no longer has to share a method with the other fit modes. I move it into its own test so a failure there is reported by name and cannot hide the contain, stretch and tile checks after it. The restoring resize is then unnecessary. fitModesMapTheImageOntoTheScreen simply renders at 854x480 throughout, and its contain comment about drawing 853 wide stays true.

In the new test, the existing cover case keeps its numbers. At 400x480, 1080 × 400 / 480 gives 900 source columns, offset by (1920 − 900) / 2 = 510, so the line "at 0,0 400x480 from 510.0,0.0 900x1080 of 1920x1080" must appear. I also add stretch and tile at the narrow size, because those modes depend on the screen size too. Stretch maps the whole 1920x1080 Neon City texture onto 400x480, giving "at 0,0 400x480 from 0.0,0.0 1920x1080 of 1920x1080". For tile with the 480x270 end islands image, one column already exceeds 400 pixels and two rows are needed for 480. That gives two blits: the top one cut to 400x270 and the bottom one at 0,270 cut to 400x210, since 480 − 270 = 210. Before, a narrow screen was checked only under cover. Now the tile count of 2 also checks that no extra column is drawn past the right edge.

No check is dropped. The cover-at-400 assertion keeps its exact string and only changes methods. Existing tests see the same size they had before, because the game already starts at 854x480.

@@ -58,6 +58,9 @@
 		config.kenBurns = false;
 		config.smoothScaling = true;
 		config.darken = 0;
+		// The screen size is shared too; a test that resizes and then fails would otherwise leave
+		// every later test rendering at the wrong size.
+		Game.run("resize 854 480");
 	}
 
 	private static String render() {
@@ -72,15 +75,31 @@
 	}
 
 	@Test
+	void fitModesFollowANarrowScreen() {
+		Game.run("resize 400 480");
+		// A screen narrower than the image keeps the full height and crops the sides evenly.
+		// At 400x480, 1080 × 400 / 480 = 900 source columns, offset by (1920 − 900) / 2 = 510.
+		assertTrue(render().contains("at 0,0 400x480 from 510.0,0.0 900x1080 of 1920x1080"));
+
+		MenuCanvasConfig.get().fitMode = FitMode.STRETCH;
+		// Stretch still maps the whole 1920x1080 texture onto the whole narrow screen.
+		assertTrue(render().contains("at 0,0 400x480 from 0.0,0.0 1920x1080 of 1920x1080"));
+
+		MenuCanvasConfig.get().selected = "builtin:mc_end_islands";
+		MenuCanvasConfig.get().fitMode = FitMode.TILE;
+		String tiles = render();
+		// One 480x270 column already covers 400, so only two rows are drawn, cut to 400 wide and
+		// the bottom one to 480 − 270 = 210 high.
+		assertEquals(2, tiles.split("blit ").length - 1, tiles);
+		assertTrue(tiles.contains("at 0,0 400x270 from 0.0,0.0 400x270 of 480x270"), tiles);
+		assertTrue(tiles.contains("at 0,270 400x210 from 0.0,0.0 400x210 of 480x270"), tiles);
+	}
+
+	@Test
 	void fitModesMapTheImageOntoTheScreen() {
 		// Cover at 854x480: 1920 × 480 / 854 ≈ 1079.16 source rows, offset by (1080 − 1079.16) / 2
 		// ≈ 0.42.
 		assertTrue(render().contains("at 0,0 854x480 from 0.0,0.42156982 1920x1079 of 1920x1080"));
-		// A screen narrower than the image keeps the full height and crops the sides evenly.
-		Game.run("resize 400 480");
-		// At 400x480, 1080 × 400 / 480 = 900 source columns, offset by (1920 − 900) / 2 = 510.
-		assertTrue(render().contains("at 0,0 400x480 from 510.0,0.0 900x1080 of 1920x1080"));
-		Game.run("resize 854 480");
 
 		MenuCanvasConfig.get().fitMode = FitMode.CONTAIN;
 		// Contain paints black first, then scales the image to the full height: 1920 × 480 / 1080
